Editing a speed dial accepts a target position, but the position is silently dropped: only the url, title, date and thumbnail are written. Saving an edited dial should also move it to the requested slot when that slot is valid, and leave it in place otherwise.

Both updateSpeedDial and updateSpeedDialWithThumbnail take an int order parameter. Today neither puts it into the ContentValues. The update writes only url, title and date, plus thumbnail in the second method, so order_number never changes. Callers that pass a new grid position therefore have to know to call setSpeedDialOrder separately. If they don't, the dial stays where it was. The parameter looks meaningful but does nothing.

I want both methods to write order_number themselves. I put the value directly into the same ContentValues, so a single cr.update changes url, title and position together. Calling setSpeedDialOrder from inside would do a second update and refresh the date a second time. The doc comment for updateSpeedDialWithThumbnail says it does the same as updateSpeedDial. So both methods get the same rule, and that sentence stays true.

Not every int is a usable position. A caller with nothing to move probably passes -1, since -1 already means no position elsewhere in this class. An out-of-range value would also put a dial where findEmptySpeedDialBin never looks. So order is written only when it is at least 0 and below getMaxSpeedDials(null). That method returns a fixed 103, so null is safe to pass, and findEmptySpeedDialBin already calls it the same way. Any other value leaves order_number untouched. Those callers keep exactly today's behaviour.

Two dials may now share a slot after an edit. setSpeedDialOrder already permits that, and findEmptySpeedDialBin simply treats the slot as taken. I update the updateSpeedDial doc comment to describe the new rule.

Example: with order 5, today the row keeps its old order_number; afterwards order_number is 5. With order -1 or 103, the row keeps its old position both before and after. A test should pin down three things: a valid order moves the dial, -1 and 103 leave it alone, and the url and title are still rewritten in every case.

@@ -720,12 +720,17 @@
 		values.put("date", Long.valueOf(date));
 		byte[] data = AppUtils.bitmapToBytes(bitmap);
 		values.put("thumbnail", data);
+		// A valid position moves the dial there, as setSpeedDialOrder does; other values keep it.
+		if (order >= 0 && order < getMaxSpeedDials(null)) {
+			values.put("order_number", Integer.valueOf(order));
+		}
 		cr.update(SPEED_DIALS_URI, values, "_id = " + id, null);
 	}
 
 	/**
-	 * Rewrites the url and title of one dial, using the url as the title when title is null; an
-	 * empty or null url returns without writing.
+	 * Rewrites the url and title of one dial, using the url as the title when title is null, and
+	 * moves it to order when order is a position from 0 to getMaxSpeedDials - 1; any other order,
+	 * such as -1, leaves its position unchanged. An empty or null url returns without writing.
 	 */
 	public static void updateSpeedDial(ContentResolver cr, long id, String url, String title, int order) {
 		if (TextUtils.isEmpty(url)) {
@@ -741,6 +746,10 @@
 		values.put("url", url);
 		values.put("title", title);
 		values.put("date", Long.valueOf(date));
+		// A valid position moves the dial there, as setSpeedDialOrder does; other values keep it.
+		if (order >= 0 && order < getMaxSpeedDials(null)) {
+			values.put("order_number", Integer.valueOf(order));
+		}
 		cr.update(SPEED_DIALS_URI, values, "_id = " + id, null);
 	}
 
